On the no-results search page, section headings are drawn even when their section has no content. With no shop categories, the shop categories title still appears with nothing under it, and a suggested product category without products still gets its title. This looks like content that failed to load. A heading should appear only when there is something to show beneath it.

The shop categories title is a plain `StringText` call with no condition around it, so it is composed whatever `shopCategories` contains. The strip below is built by mapping that same list, so an empty list gives it no items while the title still takes its 48dp of top padding and 16dp of bottom padding. The preview's own comment confirms this: with every list empty, it names the shop categories heading among the things that remain. The product part has the same gap one level down. An empty `productCategories` draws nothing, but `forEach` visits every entry, and the first thing it draws is `productCategory.title`, without checking whether that category has any products.

For the shop part I put the title behind `shopCategories.isNotEmpty()`. The condition tests the list the strip is mapped from, so the title and the tiles cannot disagree. I leave the mapping and the strip outside the condition. With no items the strip probably draws nothing of its own, since the preview comment mentions only the heading, but that is worth confirming in the rendered preview. If the strip turns out to reserve some space, it belongs inside the same condition.

For the product part I filter out categories whose `products` is empty before iterating. The obvious alternative is an `if` around the whole body of the loop, but that adds a nesting level to the header and the carousel for one check. Asking the caller to drop empty categories is also possible, but this view decides to draw the title, so the guard belongs here and then holds for every caller. `filter` keeps the order, and the loop still receives the same category objects, so the title and everything else read from `productCategory` are unaffected for the categories that remain.

Take `shopCategories` empty and two product categories, "Shoes" with no products and "Bags" with three. Under the present lines the page shows the shop categories title with no tiles, then the "Shoes" title with no products, then "Bags". Under the new lines only the "Bags" section follows the hint box. With one shop category and both product categories filled, the conditions all pass and the same headings appear as today. If every product category is empty, the filtered list is empty and the loop draws nothing, just as it does for an empty `productCategories`.

The preview comment has to change too, because with every list empty the heading no longer appears and only the icon, the title and the hint box are left. A Compose UI test should pin down three cases: no shop categories title for an empty list, the title present for a single shop category, and a mixed product list where only the category with products shows its title. The mixed case matters most, since a check on `productCategories` alone would miss it.

@@ -147,14 +147,17 @@
             SearchSuggestHintBoxView()
         }
 
-        StringText(
-            text = TranslationKey.Category2.Search.NoResult.ShopCategoriesTitle.toText(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 48.dp, end = 20.dp, bottom = 16.dp),
-            textAlign = TextAlign.Start,
-            style = AppTypography.titleLarge.copy(color = DesignColors.SemanticColors.semTone1),
-        )
+        // The heading is drawn only when the strip below has tiles, so it never stands alone.
+        if (shopCategories.isNotEmpty()) {
+            StringText(
+                text = TranslationKey.Category2.Search.NoResult.ShopCategoriesTitle.toText(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 48.dp, end = 20.dp, bottom = 16.dp),
+                textAlign = TextAlign.Start,
+                style = AppTypography.titleLarge.copy(color = DesignColors.SemanticColors.semTone1),
+            )
+        }
 
         // The domain categories are mapped to view objects in their original order.
         val shopCategoryVOList = shopCategories.map {
@@ -173,9 +176,10 @@
             onItemClick = { onShopCategoryClicked(shopCategories[it]) },
         )
 
-        // Each product category gets its own header and carousel, in list order, and an empty list
-        // leaves nothing after the shop category strip.
-        productCategories.forEach { productCategory ->
+        // Each product category that has products gets its own header and carousel, in list order.
+        // Categories without products are skipped, so no header is left without a carousel, and an
+        // empty list leaves nothing after the shop category strip.
+        productCategories.filter { it.products.isNotEmpty() }.forEach { productCategory ->
             StringText(
                 text = productCategory.title,
                 modifier = Modifier
@@ -205,8 +209,8 @@
 }
 
 /**
- * With every list empty, the preview shows only the icon, the title, the hint box and the shop
- * categories heading.
+ * With every list empty, the preview shows only the icon, the title and the hint box, and no
+ * section headings.
  */
 @Preview
 @Composable
